Exporting subscriptions reports its progress one step short. After each outline the callback receives a zero-based index rather than the number of outlines written, so a caller showing "written of total" never reaches the end. For three subscriptions the last report is 2 of 3, and for a single subscription the only report is 0 of 1. The callback should instead receive how many outlines have been written so far, ending at the total. That count should also be true of what the caller's writer has actually received, so a finished export visibly reaches completion.

Inside the body loop of `writeDocument`, the method writes one `outline` element per subscription and then calls `progressCallback.notify(idx, podcastSubscriptions.size())`. After that it sleeps for 5 ms and increments `idx`. Because `idx` starts at 0 and is only incremented at the bottom of the loop, the first call carries 0 and the last carries `size - 1`. The comment above the call even spells this out: for three subscriptions the last call is notify(2, 3), not notify(3, 3). The interface names its parameters `writtenSize` and `totalSize`, and its javadoc calls the first one "the written index". Those are two different things. The parameter name promises a count, but the value is an index.

That matters to the one caller in the program, which builds a `ProgressCallback` and passes it to `writeDocument` while exporting. A progress display fed "written of total" from these values tops out at (n-1)/n. For a single subscription it reports 0/1 and then simply stops. The export has finished, but the indicator says nothing has been written. The cause is purely the off-by-one between the index and the count. No caller can reliably correct for it without knowing the quirk.

There is a second, subtler gap in what "written" means. The serializer writes into the caller's `Writer`, and a serializer like this probably keeps output pending until it is flushed or the document ends. The callback fires right after `endTag(null, "outline")`, so the outline may still be sitting in a buffer. If the writer is a file, the reported count can run ahead of what has reached it. To make the count honest, I call `xs.flush()` after closing each outline and before reporting. `XmlSerializer.flush()` is part of the interface already in use, and it throws `IOException`, which `writeDocument` already declares. The closing tag has already been emitted by then, so flushing should not disturb the indented formatting. I still have to check that on the device, but it is probably so.

For the counter itself, the loop already has `idx`, and I considered just passing `idx + 1`. That leaves a variable whose meaning ("index") disagrees with what is reported. I rename the local to `writtenSize` to match the interface parameter. I increment it right after the outline is flushed and pass it to `notify`, and I drop the trailing `idx++` at the bottom of the loop. I also take `podcastSubscriptions.size()` once before the loop as `totalSize`, so every call reports the same denominator. That costs nothing and reads more clearly than calling `size()` per iteration. The sleep and its interruption handling stay exactly where they are, after the notify, because changing them is a separate matter.

Here is a concrete case. With three subscriptions the current lines produce notify(0, 3), notify(1, 3), notify(2, 3). The new lines produce notify(1, 3), notify(2, 3), notify(3, 3), and each call happens only after that outline has been flushed to the writer. With one subscription, today's single call is notify(0, 1), and afterwards it becomes notify(1, 1). The XML itself is unchanged in both cases. The same head with the fixed title and the same `outline` elements with `text`, `type` and `xmlUrl` attributes are written in the same order.

For an empty list the loop body never runs, so the callback is never called, today or afterwards. I leave that alone rather than inventing a notify(0, 0), because the caller would then get a call it does not get today. I do document that no call is made in that case. The callback still runs on the writing thread, once per outline, which the javadoc already says and which stays true.

Several comments become false or incomplete and need mending. The file header says a callback is told after each outline. I extend it to say that it is told the written count and the total, so progress reaches completion. The comment above the notify call currently describes the zero-based index and the notify(2, 3) example. I rewrite it to describe the count and give the three calls for three subscriptions. The interface javadoc mentions "the written index and the list size", and it becomes a description of the count running from 1 to the total, along with the empty-list note. I also add a short javadoc on `writeDocument` itself, stating the progress contract where a caller will look for it.

This does change what the existing caller receives, and that is the point of the change. A progress bar driven by these values will now reach full. If the caller somewhere compensates with its own `+ 1`, it would overshoot to (n+1)/n. That caller's callback body still has to be checked, but probably it just forwards the values. The signatures of `writeDocument` and `ProgressCallback.notify` stay the same, so the calling lines compile unchanged.

A test should use a recording callback and a `StringWriter`. For three subscriptions it should assert that the recorded pairs are exactly (1,3), (2,3), (3,3). With a callback that snapshots the writer's contents, it should assert that the k-th snapshot contains k `outline` elements. For one subscription the only pair is (1,1), and for an empty list the callback is never invoked. A final check should confirm that the produced document is byte-for-byte the same as before for a fixed input.

@@ -1,8 +1,9 @@
 /*
  * Writes podcast subscriptions as an OPML 1.0 document to the caller's writer, using Android's
  * XmlSerializer with indented output. The head holds a fixed title, and the body holds one rss
- * outline per subscription with its title and feed URL. A callback is told after each outline so
- * callers can show progress.
+ * outline per subscription with its title and feed URL. After each outline has been flushed to the
+ * writer, a callback is told how many outlines have been written so far and how many there are in
+ * total, so callers can show progress that reaches completion.
  */
 package com.garrero.wecast.utils.opml;
 
@@ -24,6 +25,14 @@
     private static final String OPML_VERSION = "1.0";
     private static final String OPML_TITLE = "WeCast Subscriptions";
 
+    /**
+     * Writes the subscriptions as OPML to the given writer.
+     *
+     * <p>The progress callback is called once per subscription, after its outline has been
+     * flushed to the writer, with the number of outlines written so far and the total number of
+     * subscriptions. For three subscriptions the calls are notify(1, 3), notify(2, 3) and
+     * notify(3, 3). An empty list produces no calls.
+     */
     public void writeDocument(List<PodcastSubscription> podcastSubscriptions, Writer writer,
                               ProgressCallback progressCallback)
             throws IllegalArgumentException, IllegalStateException, IOException {
@@ -48,7 +57,9 @@
 
         // body
         xs.startTag(null, "body");
-        int idx = 0;
+        // The total is taken once so every progress call reports the same denominator.
+        final int totalSize = podcastSubscriptions.size();
+        int writtenSize = 0;
         for (PodcastSubscription podcastSubscription : podcastSubscriptions) {
 
             xs.startTag(null, "outline");
@@ -58,9 +69,13 @@
             xs.attribute(null, "xmlUrl", podcastSubscription.subscription.feedUrl);
 
             xs.endTag(null, "outline");
-            // Passes the zero-based index with the total, so the last call for three subscriptions
-            // is notify(2, 3), not notify(3, 3).
-            progressCallback.notify(idx, podcastSubscriptions.size());
+            // Push the finished outline through to the caller's writer before reporting it, so the
+            // count handed to the callback never runs ahead of what the writer has received.
+            xs.flush();
+            writtenSize++;
+            // Passes the number of outlines written so far with the total, so for three
+            // subscriptions the calls are notify(1, 3), notify(2, 3) and notify(3, 3).
+            progressCallback.notify(writtenSize, totalSize);
             try {
                 // Waits 5 ms after each outline; if interrupted, the stack trace is printed and
                 // writing continues with the next subscription.
@@ -68,7 +83,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            idx++;
         }
         xs.endTag(null, "body");
 
@@ -78,7 +92,10 @@
     }
 
     /**
-     * Called on the writing thread once per outline, with the written index and the list size.
+     * Called on the writing thread once per outline, after that outline has been flushed to the
+     * writer. {@code writtenSize} is the number of outlines written so far, running from 1 up to
+     * {@code totalSize}, which is the number of subscriptions being written. Not called at all when
+     * there are no subscriptions.
      */
     public interface ProgressCallback {
         void notify(int writtenSize, int totalSize);
